The payment password pop-up only tells its host about a finished entry. If the user closes the keypad after typing, say, three of six digits, the host hears nothing, so it cannot prompt the user to continue or enable and disable its own controls as digits arrive. Let a host optionally follow the number of digits entered and learn when the keypad is closed on an unfinished entry while the pop-up stays open. Report counts only, never the digits. Hosts that do not opt in must see no difference, and completed passwords must arrive as today.

The keypad callback in showKeyboard has one outward result. On dismissal it checks whether pwdBuilder is non-null and has a length of exactly 6, and if so it hands the string to verifyCallback. Every other dismissal falls through the condition, and the present comment admits it: fewer characters are dropped without any callback. The host therefore cannot tell a user who is still typing from one who has closed the keypad halfway.

Typing is just as silent. notifyListener passes each key to KeyboardPopupCompat.onKeyInput together with the builder and stops there. onShow and clearPwd both swap in a fresh builder and refresh the key views, again without telling anyone. A host could read the public pwdBuilder field, but it has no signal for when to read it, and that field holds the actual characters of a payment password. A count is all the host needs for a prompt or a button state.

The obvious place to extend would be VerifyPwdCallback, but that is wrong here. PlusForPayFragment already implements it through setOnVerifyPwdCallback, and a new abstract method on that interface would stop the fragment compiling. Default methods would depend on the language level of the Android build, which I would have to check first. A second, optional interface, EntryProgressListener, leaves the existing contract alone and keeps the two concerns apart: one receives the secret, the other only numbers.

The listener gets two methods. onProgress takes the count entered and the total, and fires when the count changes. onIncomplete takes the same pair and fires when the keypad is dismissed short of the total while the pop-up is still visible. Passing the total means a host need not repeat the six in its own code. Inside this class the number is currently written twice, as the max length given to bindEditTextDefault and in the dismissal check, so I give both one constant, PWD_LENGTH.

Take a user who types 1, 2, 3 and closes the keypad. Under the present lines the builder has length 3, the comparison with 6 is false, and nothing leaves the class. Under the new lines the listener hears onProgress(1, 6), onProgress(2, 6) and onProgress(3, 6), followed by onIncomplete(3, 6). If the keypad is then opened again, onShow installs an empty builder and the listener hears onProgress(0, 6), so its display falls back in step with the entry.

Now take a user who types 123456. Today the dismissal finds length 6 and calls onPasswordComplete("123456"). With the new lines that call still happens with the same string, and a registered listener has heard counts up to 6 beforehand. onIncomplete is not called, because the two outcomes sit on opposite branches of the same length check. A host with only the verify callback set sees exactly what it sees today.

Ordering needs care, because I do not know whether the sixth key closes the keypad from inside onKeyInput. If it does, onDismiss runs before notifyListener gets back to report the count, and the password would arrive ahead of onProgress(6, 6). I therefore report progress in onDismiss too, before choosing a branch. Whichever way the keypad behaves, the count of six comes first and the completed password second.

Reporting from several places raises the question of duplicates. I keep the last count that was sent and skip the call when the current one is equal. That covers the nested dismissal just described, and also keys that leave the length alone, such as a delete on an empty entry. The stored value is updated before the listener is called, so a listener that calls clearPwd from within onProgress gets a single nested report of zero and not a loop.

Re-entrancy matters for the password as well. If a listener clears the entry when it hears the sixth digit during dismissal, reading the builder afterwards would find it empty, and a finished password would be lost. So onDismiss takes the entered string before it reports anything and bases its decision on that copy. An optional observer must not be able to swallow a result that the verify callback depends on.

A dismissal can also come from the whole pop-up closing. The class comment says that hide and the back button set the view gone and close the keypad, in that order. Reporting an unfinished entry then would be misleading, since the host either called hide itself or can pass its own listener for the back button. I make onIncomplete conditional on the view still being visible. I prefer that test to keyboardShown because showKeyboard is public and the fragment calls it directly, so visibility is the more direct statement of whether the pop-up is still up.

The verify callback keeps its present behaviour during such a closing. If six characters are in the builder when the pop-up is closed and the keypad then reports its dismissal, the password is still delivered, as it is now. One may argue about whether that is ideal, but it is a separate question, and the request is explicit that completed passwords arrive as before. The missing null check on verifyCallback also stays, since the field's comment already documents that requirement.

Registration can happen at any moment, including halfway through an entry. When a listener is set I reset the remembered count to -1, which no real count equals, and report at once. The new listener immediately learns the current number, which is 0 if the keypad has never been shown and pwdBuilder is null. Without a listener the reporting methods return straight away and touch nothing. Passing null unregisters. The immediate call is worth documenting on the setter, because a host that updates views from it needs those views ready.

clearPwd needs its own report. The fragment calls it, probably after a rejected password, and the count drops to zero without any key being pressed. Reporting after the key views are refreshed means the listener hears about the reset once the keypad layout already matches. The class comment describes only the completed case, so it has to mention the optional listener, and the comment in onDismiss about dropping characters without any callback becomes false and has to go.

Tests should drive the KeyboardCallback that is handed to bindEditTextDefault, or a stand-in for that utility. They should pin down three digits then dismissal, six digits with the count arriving before the password, a dismissal with nothing typed giving onIncomplete(0, 6), and no onIncomplete once the view is gone. They should also cover a listener that clears on the sixth digit, registration midway through an entry, and a host with no listener at all. Whether onKeyInput changes the builder synchronously has to be checked on a device, since the per-key report relies on it.

@@ -3,8 +3,9 @@
  * inflates the layout and caches its parts; show makes the view visible, animates it in, and on a
  * later UI pass binds the keypad to the input field. Keypad input builds up in pwdBuilder through
  * KeyboardPopupCompat, and when the keypad is dismissed with exactly six characters they go to the
- * VerifyPwdCallback. hide and the back button both set the view gone, close the keypad and run the
- * slide animation.
+ * VerifyPwdCallback. An optional EntryProgressListener follows the number of characters entered and
+ * hears when the keypad is dismissed too early; it never receives the characters themselves. hide
+ * and the back button both set the view gone, close the keypad and run the slide animation.
  */
 package com.velreren.financesdk.forpay.smallchange.widget;
 
@@ -30,6 +31,11 @@
 
 public class PlusForPayNewPwdDialog extends BasePopDialog {
     /**
+     * Number of characters in a complete payment password.
+     */
+    private static final int PWD_LENGTH = 6;
+
+    /**
      * Becomes true only once the posted showKeyboard step runs, and false again in hide and on
      * back click.
      */
@@ -55,6 +61,33 @@
      */
     public VerifyPwdCallback verifyCallback;
 
+    /**
+     * Optional; null when nobody follows the entry.
+     */
+    private EntryProgressListener progressListener;
+
+    /**
+     * The count last sent to progressListener, or -1 when the current listener has heard none yet.
+     */
+    private int reportedCount = -1;
+
+    /**
+     * Follows an entry by its length only. The typed characters go to VerifyPwdCallback alone.
+     */
+    public interface EntryProgressListener {
+        /**
+         * Called when the number of entered characters changes, including when it falls back to
+         * zero because the entry is cleared or the keypad is shown again.
+         */
+        void onProgress(int entered, int total);
+
+        /**
+         * Called when the keypad is dismissed before the password is complete while the pop-up
+         * stays visible. Closing the pop-up itself does not lead here.
+         */
+        void onIncomplete(int entered, int total);
+    }
+
 
     public interface VerifyPwdCallback {
         void onPasswordComplete(String password);
@@ -63,6 +96,16 @@
 
     public void setOnVerifyPwdCallback(VerifyPwdCallback verifyCallback) {
         this.verifyCallback = verifyCallback;
+    }
+
+    /**
+     * Sets the listener that follows the entry, or removes it when null is passed. A new listener
+     * is told the current count right away, before this method returns.
+     */
+    public void setOnEntryProgressListener(EntryProgressListener progressListener) {
+        this.progressListener = progressListener;
+        reportedCount = -1;
+        reportProgress();
     }
 
 
@@ -98,6 +141,7 @@
             // matches the emptied field.
             pwdBuilder = new StringBuilder();
             KeyboardPopupCompat.updateKeyViews(keyboardLayout, pwdBuilder);
+            reportProgress();
         }
     }
 
@@ -178,32 +222,68 @@
         return keyboardShown;
     }
 
+    /**
+     * Sends the current count to the listener unless it already has that count.
+     */
+    private void reportProgress() {
+        if (progressListener == null) {
+            return;
+        }
+        int entered = pwdBuilder == null ? 0 : pwdBuilder.length();
+        if (entered == reportedCount) {
+            return;
+        }
+        // Stored before the call, so a listener that clears the entry from onProgress does not
+        // get the same count twice.
+        reportedCount = entered;
+        progressListener.onProgress(entered, PWD_LENGTH);
+    }
+
+    /**
+     * Tells the listener about an unfinished entry, but only while the pop-up is still open.
+     */
+    private void reportIncomplete(int entered) {
+        if (progressListener != null && getVisibility() == View.VISIBLE) {
+            progressListener.onIncomplete(entered, PWD_LENGTH);
+        }
+    }
+
     public void showKeyboard() {
         if (null == pwdEdit || null == keyboardLayout) {
             return;
         }
 
-        // The max length of 6 matches the length check in onDismiss.
-        KeyboardPopupCompat.bindEditTextDefault(getContext(), pwdEdit, false, 6, new KeyboardCallback() {
+        // The max length matches the length check in onDismiss.
+        KeyboardPopupCompat.bindEditTextDefault(getContext(), pwdEdit, false, PWD_LENGTH, new KeyboardCallback() {
 
             @Override
             public void onShow() {
                 pwdBuilder = new StringBuilder();
                 KeyboardPopupCompat.updateKeyViews(keyboardLayout, pwdBuilder);
+                reportProgress();
             }
 
             @Override
             public void onDismiss() {
-                // Only a full six-character entry is reported; dismissing with fewer characters
-                // drops them without any callback.
-                if (pwdBuilder != null && pwdBuilder.length() == 6) {
-                    verifyCallback.onPasswordComplete(pwdBuilder.toString());
+                // Taken before the progress listener runs, so a listener that clears the entry
+                // cannot swallow a complete password.
+                String entered = pwdBuilder == null ? "" : pwdBuilder.toString();
+                // If a key press dismisses the keypad itself, this runs before notifyListener
+                // reports that key, so the count is brought up to date here first.
+                reportProgress();
+                // Only a full entry goes to the verify callback; a shorter one is reported by its
+                // length alone.
+                if (entered.length() == PWD_LENGTH) {
+                    verifyCallback.onPasswordComplete(entered);
+                } else {
+                    reportIncomplete(entered.length());
                 }
             }
 
             @Override
             public void notifyListener(int keyCode, Object object) {
                 KeyboardPopupCompat.onKeyInput(keyboardLayout, pwdBuilder, keyCode, object);
+                reportProgress();
             }
         });
         pwdEdit.requestFocus();
